Opening a component in Lightning Setup builds an address whose first segment is the metadata type name, or a singular name such as EventObject, while Setup names its own pages differently. Big objects, platform events and external objects, along with their components, should open under BigObjects, EventObjects and ExternalObjects. Apex classes, triggers, pages and components, labels, custom permissions, tabs, email templates, flows, public groups, permission sets and their groups, queues, remote sites, report types, roles and static resources should likewise open under their real Setup page names. Any other type keeps its current address.

Each /page address this action returns has two meaningful parts after lightning/setup/. The first segment names a node of the Setup tree, and the address parameter names the record page to load inside it. The record half is already right, because it is a slash followed by the component's ID, or by the parent's ID for custom metadata children other than fields and validation rules. The node half is where the present code goes wrong.

At the top of getUrl, prefix starts as metadataType, and the last fallback joins that raw value to /page?address=/ and the ID. That assumes a Setup node is always called the same as the metadata type it manages. On the platform that is true only for some types. Apex classes live under ApexClasses, permission sets under PermSets, custom labels under ExternalStrings and remote sites under SecurityRemoteProxy, so the type name is not a safe substitute for the node name.

The object branches make a closely related mistake with literals. They use ExternalObject, EventObject and BigObject, while the Setup nodes are ExternalObjects, EventObjects and BigObjects. The same three singular names are repeated where the component's parent has one of the suffixes __b, __e or __x, so a field on a platform event inherits the wrong node just as the event itself does. Fixing only the object side would leave an event and its own fields pointing at different places, which is why both groups have to change together.

The visible effect depends on how Setup treats a node it does not know. It probably still loads the framed record in many cases, but it cannot reliably select the right entry in its navigation or show the matching page header, and nothing promises that an unknown node keeps working. I would rather send the name Setup itself uses than lean on that tolerance.

Two inputs show the difference. An ApexClass with ID 01p3 and no object parent gives lightning/setup/ApexClass/page?address=/01p3 today, and will give lightning/setup/ApexClasses/page?address=/01p3. A custom object named Order__e with ID 01I5 gives lightning/setup/EventObject/page?address=/01I5 today, and will give lightning/setup/EventObjects/page?address=/01I5. In both cases only the segment before /page moves; the ID and the shape of the parameter stay as they are.

For the fallback I want a small lookup from metadata type to node name, used where prefix gets its initial value. Appending an s to the type would be shorter and would cover ApexClasses badly and PermSets, PublicGroups, ExternalStrings, CommunicationTemplatesEmail and SecurityRemoteProxy not at all. The names are irregular, so they have to be written out. A switch over the type string does that without extra state in the class or any new import, and it keeps the whole list in one readable place.

The lookup must also have an answer for types it does not list. Returning the type name itself is the right default, because that is exactly what prefix holds now, so an unlisted type produces the address it produces today. It is also correct in its own right for a type such as NamedCredential, whose node carries the same name. Throwing an exception or falling back to the Setup home page would turn an imperfect link into a broken or useless one.

I deliberately leave profiles out of the list. The node that serves them probably depends on whether the org uses the enhanced profile interface, and nothing passed to this method obviously tells me which applies. Picking one name would be a guess, and the default leaves profile links no worse than they are. The same restraint applies to any other type whose node I am not sure of: it can be added later as one more case.

For the special objects I only correct the literals where they stand. I considered pulling the suffix checks into a shared helper, since the three names appear once for the object and once for its components. That would reshape the nested conditions for the sake of three strings, and it would make a simple correction harder to review. The branch conditions and their order have nothing wrong with them for this purpose, so they stay untouched. CustomMetadata is already the proper node name and needs no correction either.

Taking the initial value from the lookup is safe for objects as well. A CustomObject is not one of the listed types, so prefix would begin with the type name as before, and the suffix branches then replace it with their own node. The ObjectManager route builds its path directly from the ID and never reads prefix. The match on the type is exact and case sensitive, which suits metadata type names; a differently cased spelling simply passes through unchanged.

Some comments have to move with the behaviour. The one above prefix says it stays the raw metadata type, and the example beside the final fallback spells out ApexClass as the segment; both would become false. The description at the head of the file says the generic address is built from the type and ID, so it should mention the Setup node and say that the type name serves when no other node is known. Anyone comparing returned addresses as text will notice the new segments, and that is the purpose of the change.

Tests should pin whole returned strings rather than fragments, since a fragment check for ApexClass would also pass on ApexClasses. I would cover one regular name such as ApexClass, one irregular name such as PermissionSet giving PermSets, and one unlisted type that must come back with its own name. Beyond those, each of the suffixes __b, __e and __x deserves a case for the object itself and another for a component under it, because those literals are written separately and could drift apart again.

@@ -3,7 +3,8 @@
  * "lightning/setup/". Objects themselves are routed by name suffix to a suffix-specific page or to
  * Object Manager details. Components under an object are routed by the parent's suffix and then by
  * their own type to an Object Manager section. Any other component falls back to a generic page
- * address built from its type and ID.
+ * address built from its ID and the Setup node for its type, which is the type name itself when no
+ * other node is known.
  */
 package com.raldevo.intellij.browser.action;
 
@@ -31,9 +32,9 @@
     @NotNull
     @Override
     protected String getUrl(@NotNull ForceComApiClient client, @NotNull String metadataName, @NotNull String metadataType, @NotNull String metadataId, @Nullable String parentName, @Nullable String parentType, @Nullable String parentId, @NotNull ProgressIndicator progressIndicator) {
-        // Stays the raw metadata type unless an object branch replaces it, and only the final
-        // fallback still reads the raw value.
-        String prefix = metadataType;
+        // Stays the Setup node for the metadata type unless an object branch replaces it, and only
+        // the final fallback still reads that initial value.
+        String prefix = getSetupNode(metadataType);
 
         String sfdxPath;
         if (IcMetadataUtil.isMetadataType(CustomObject.class, metadataType)) {
@@ -49,15 +50,15 @@
                         // "lightning/setup/ObjectManager/01I000/Details/view".
                         sfdxPath = "ObjectManager/" + metadataId + "/Details/view";
                     } else {
-                        prefix = "ExternalObject";
+                        prefix = "ExternalObjects";
                         sfdxPath = prefix + "/page?address=/" + metadataId;
                     }
                 } else {
-                    prefix = "EventObject";
+                    prefix = "EventObjects";
                     sfdxPath = prefix + "/page?address=/" + metadataId;
                 }
             } else {
-                prefix = "BigObject";
+                prefix = "BigObjects";
                 sfdxPath = prefix + "/page?address=/" + metadataId;
             }
         } else {
@@ -79,11 +80,11 @@
                         sfdxPath = "CustomMetadata" + "/page?address=/" + parentId;
                     }
                 } else if (StringUtil.endsWithIgnoreCase(parentName, "__b")) {
-                    sfdxPath = "BigObject" + "/page?address=/" + metadataId;
+                    sfdxPath = "BigObjects" + "/page?address=/" + metadataId;
                 } else if (StringUtil.endsWithIgnoreCase(parentName, "__e")) {
-                    sfdxPath = "EventObject" + "/page?address=/" + metadataId;
+                    sfdxPath = "EventObjects" + "/page?address=/" + metadataId;
                 } else if (StringUtil.endsWithIgnoreCase(parentName, "__x")) {
-                    sfdxPath = "ExternalObject" + "/page?address=/" + metadataId;
+                    sfdxPath = "ExternalObjects" + "/page?address=/" + metadataId;
                 } else {
                     // Maps each supported child type to its Object Manager section; unlisted types
                     // leave the section null.
@@ -114,11 +115,60 @@
                 }
             } else {
                 // For example, an ApexClass with ID 01p3 gives
-                // "lightning/setup/ApexClass/page?address=/01p3".
+                // "lightning/setup/ApexClasses/page?address=/01p3".
                 sfdxPath = prefix + "/page?address=/" + metadataId;
             }
         }
 
         return "lightning/setup/" + sfdxPath;
     }
+
+    /**
+     * Returns the name of the Setup node that owns the pages of the given metadata type. Node names
+     * do not follow from type names by any rule, so those that differ are listed one by one.
+     *
+     * @param metadataType the metadata type name, matched exactly
+     * @return the node name, or the type name itself when no other node is known for it
+     */
+    @NotNull
+    private static String getSetupNode(@NotNull String metadataType) {
+        switch (metadataType) {
+            case "ApexClass":
+                return "ApexClasses";
+            case "ApexComponent":
+                return "ApexComponents";
+            case "ApexPage":
+                return "ApexPages";
+            case "ApexTrigger":
+                return "ApexTriggers";
+            case "CustomLabel":
+                return "ExternalStrings";
+            case "CustomPermission":
+                return "CustomPermissions";
+            case "CustomTab":
+                return "CustomTabs";
+            case "EmailTemplate":
+                return "CommunicationTemplatesEmail";
+            case "Flow":
+                return "Flows";
+            case "Group":
+                return "PublicGroups";
+            case "PermissionSet":
+                return "PermSets";
+            case "PermissionSetGroup":
+                return "PermSetGroups";
+            case "Queue":
+                return "Queues";
+            case "RemoteSiteSetting":
+                return "SecurityRemoteProxy";
+            case "ReportType":
+                return "CustomReportTypes";
+            case "Role":
+                return "Roles";
+            case "StaticResource":
+                return "StaticResources";
+            default:
+                return metadataType;
+        }
+    }
 }
